When a document chip lists several PACE entries in EF.CardAccess, the scan handles them badly. The first entry that fails ends the whole attempt, so a later one that would work is never tried and the scan drops to BAC. When an entry succeeds, the remaining ones are still negotiated on top of the session just set up. PACE should run until one entry succeeds and go no further, and BAC should follow only when none does. A failed entry should still be logged, each one separately. Chips with one entry, or no readable EF.CardAccess, must behave as today.

The part of run that sets up access to the chip reads EF.CardAccess, walks over its security infos and calls doPACE for every one that is a PACEInfo. The flag paceDone starts as false and becomes true after a call returns. One try block surrounds both the reading of the file and the whole loop, and its catch logs the exception and carries on with whatever value the flag has by then.

That shape causes two separate faults. The first is that an exception from any entry leaves the loop, because the catch sits outside it. An entry can fail before anything is sent, when PACEInfo.toParameterSpec rejects a parameter id, or during the exchange in doPACE. Either way the entries after it are never looked at, although each one is an independent offer from the chip and may well be usable.

The second fault is the opposite case. Nothing stops the loop once an entry has succeeded, so the next PACEInfo starts another negotiation while the session from the first is in force. If that second run fails, paceDone is already true, and sendSelectApplet receives true on a session that the chip may have dropped. How a given chip reacts probably varies, but there is no reason to ask it, since one successful run is all the later steps need.

Take a chip with two PACE entries, where the first has a parameter id the library does not accept and the second is fine. Today the first throws, the catch logs it, paceDone is false, sendSelectApplet gets false and the EF.COM probe runs, with BAC following if that read throws. A chip that only accepts PACE then probably yields no result at all. With the new behaviour the first failure is logged, the second entry succeeds, paceDone is true and the probe is skipped.

Now take two entries that both work when tried alone. Today doPACE is called twice, and the outcome depends on how the second call fares on top of the first. If it throws, the flag still says true. With the new behaviour doPACE is called once, the loop ends there, and sendSelectApplet receives true for a session that nothing has touched since it was established.

Adding a break after the assignment would cure only the second fault, and moving the catch inside the loop would cure only the first. Doing both in place would put a try inside a loop inside a try inside the larger one, which is hard to read in a function that is already long. I prefer to move the work on the entries into two small private functions: one chooses among them, the other runs a single entry and reports whether it succeeded.

The outer try in run stays, because reading EF.CardAccess can still fail and that remains a normal situation for a chip without PACE. Its catch now deals with the file alone, as a failing entry is dealt with where it is tried. I therefore reword the comment there, along with the one above the EF.COM probe, so that both say when the flag is false: the file could not be read, it holds no PACE entry, or every entry failed.

I keep catching Exception for a single entry, as the surrounding code does, instead of picking out particular types. The failures come from different layers, an unsupported parameter on one side and a refused or broken exchange on the other, and for the choice of the next entry they mean the same thing. The cost is that a chip removed from the reader in the middle of PACE makes each remaining entry fail and be logged in turn. The steps after that fail too, so the outcome should be the same as before.

The order of the entries stays that of the collection the library returns. I considered ranking them by mapping or key length, but that would be a new policy, and nothing in this code suggests a preference. Infos that are not PACEInfo are passed over, as they are now. The arguments to doPACE are also unchanged: the key from the MRZ, the object identifier, the parameter spec and null as the last one.

The simple cases keep their results. With one entry that works, doPACE runs once and the flag is true. With one that fails, there is one log call and the flag is false, exactly as today. With no PACE entry the loop finishes and returns false without logging. With an unreadable EF.CardAccess the outer catch logs once and the flag keeps its initial value. The visible differences in logging are that several failing entries now give several log calls, and that an entry listed after a successful one is no longer tried and so can no longer give a log call.

NfcScanViewModel creates the job with itself and the tag and calls run, and that stays as it is, since the constructor and run keep their signatures and the new functions are private. The result is still posted to mutableDetailsState in the same way. The header comment needs a small correction, because it speaks of a single PACE attempt, and the parameter type of the choosing function calls for an import of SecurityInfo from the library already in use here.

There is already a test that runs the job against a simulated document chip, which is the natural place for new cases. One should offer a failing entry alongside a working one and check that PACE is established and BAC is not used. Another should offer two working entries and check that only one negotiation takes place. A third should let every entry fail and check that the scan still completes over BAC. Since the library may not preserve the order of the file, the first case should not assume which entry comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads an electronic document chip over IsoDep, using the MRZ text stored in SessionState, and
  * publishes the outcome to NfcScanViewModel. The chip work runs on Dispatchers.IO. The MRZ yields
- * a BAC key, and PACE is attempted from EF.CardAccess with BAC as the fallback. DG1 then fills
+ * a BAC key. The PACE entries of EF.CardAccess are tried in turn until one succeeds, with BAC as
+ * the fallback when none does. DG1 then fills
  * PersonalDetails, and the DG2 and DG5 images are saved to the resolver's storage. A failure is
  * logged, and the details are used only if a face image was saved. A successful result is saved
  * through the upload use case before it is posted to detailsState.
@@ -27,6 +28,7 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
+import org.jmrtd.lds.SecurityInfo
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
 import org.jmrtd.lds.icao.DG5File
@@ -70,35 +72,28 @@
                     PassportService(piccService, 256, 224, false, true)
                 passportService.open()
 
-                // Decides below whether the applet is selected after PACE and whether BAC is
-                // needed.
+                // True once one PACE entry has succeeded. Decides below whether the applet is
+                // selected after PACE and whether BAC is needed.
                 var paceDone = false
                 try {
                     val cardAccess =
                         CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS))
-                    val securityInfos = cardAccess.securityInfos
-                    for (securityInfo in securityInfos) {
-                        if (securityInfo is PACEInfo) {
-                            passportService.doPACE(
-                                bacKey,
-                                securityInfo.objectIdentifier,
-                                PACEInfo.toParameterSpec(securityInfo.parameterId),
-                                null
-                            )
-                            paceDone =
-                                true
-
-                        }
-                    }
+                    paceDone = doPaceWithFirstWorkingEntry(
+                        passportService,
+                        bacKey,
+                        cardAccess.securityInfos
+                    )
                 } catch (e: Exception) {
                     // A missing or unreadable EF.CardAccess is not fatal: paceDone stays false and
-                    // the BAC path below is used.
+                    // the BAC path below is used. A failing PACE entry does not end up here, as it
+                    // is handled where it is tried.
                     TeldabexLogger.logError(e, null)
                 }
 
                 passportService.sendSelectApplet(paceDone)
-                // Without PACE, reading EF.COM probes whether the chip answers without access
-                // control. If that read throws, BAC is run with the same key.
+                // When EF.CardAccess gave no PACE entry, or none of them succeeded, reading EF.COM
+                // probes whether the chip answers without access control. If that read throws, BAC
+                // is run with the same key.
                 if (!paceDone) {
                     try {
                         val `is` = passportService.getInputStream(PassportService.EF_COM)
@@ -193,4 +188,42 @@
         // Posted for both outcomes, so observers receive Empty on any failure.
         viewModel.mutableDetailsState.postValue(resolverResult)
     }
+
+    // Tries the PACE entries in the order given and stops at the first that succeeds, because the
+    // session is then set up and must not be negotiated again. Other security infos are skipped.
+    // Returns false when there is no PACE entry or every one of them failed.
+    private fun doPaceWithFirstWorkingEntry(
+        passportService: PassportService,
+        bacKey: BACKey,
+        securityInfos: Collection<SecurityInfo>
+    ): Boolean {
+        for (securityInfo in securityInfos) {
+            if (securityInfo is PACEInfo && tryPace(passportService, bacKey, securityInfo)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Runs PACE for a single entry and returns whether it succeeded.
+    private fun tryPace(
+        passportService: PassportService,
+        bacKey: BACKey,
+        paceInfo: PACEInfo
+    ): Boolean {
+        return try {
+            passportService.doPACE(
+                bacKey,
+                paceInfo.objectIdentifier,
+                PACEInfo.toParameterSpec(paceInfo.parameterId),
+                null
+            )
+            true
+        } catch (e: Exception) {
+            // An unsupported or refused entry says nothing about the others, so it is only logged
+            // and the next one gets its turn.
+            TeldabexLogger.logError(e, null)
+            false
+        }
+    }
 }
